In select mode the contact list has no idea of how many people may be picked. Every contact that is neither picked nor already in the group gets the same inviting empty checkbox, even when the group has no room left. Let a screen give the list an optional limit covering both the current picks and the people who have already joined, each counted once. When it is reached, the remaining empty checkboxes should look faded, and the screen should be able to ask whether a contact can still be picked. Without a limit, everything looks as it does today.

In select mode the adapter holds two lists: selectList for the contacts picked in this session and selectedList for the people who are already in the group chat. A row in neither list ends in the branch that sets the themed background and calls setChecked(false). Nothing there looks at how many contacts the two lists hold, so the hundredth empty box looks exactly like the first. The class has no field that could carry a maximum either, so a screen with a ceiling cannot pass it on.

That matters because an empty box is an invitation to tap. If a group has room for five people and five are taken, the user sees a column of boxes that all look available and learns about the ceiling only after tapping, if the screen says anything at all. The adapter draws the boxes and already holds both lists, so it is the natural place to show that the group is full.

I want the limit to be a property set like the existing ones, through a plain setter beside setSelectList and setSelectedList. The alternative is another constructor parameter, but the list is also built by screens that have no select mode, and they would have to pass a number that means nothing to them. The contact fragments construct the adapter with false for select mode, and CreateGroupActivity does so in one place too. A setter with a harmless default leaves all of those calls alone.

The default has to mean "no limit", and I choose a negative number for it rather than zero. Zero is a sensible, if extreme, limit: nobody may be picked. If zero meant unlimited, a screen that computes its ceiling and arrives at zero would get the opposite of what it asks for. So selectLimit starts at NO_SELECT_LIMIT, which is -1, and any negative value switches the check off.

The next question is what to count. Counting only selectList.size() would be the cheapest, but the ceiling of a group covers the people who are already in it as well as the new ones, and the adapter has both lists. Adding the two sizes is tempting and wrong, since the comment in fillView explicitly allows for a bean that is in both lists. CreateGroupActivity also hands its selectList to setSelectedList in one place, so overlapping or even identical lists are a real possibility. I therefore start from the size of selectList and add only those joined beans that it does not contain, and I skip the second list altogether when it is the same object.

Take a limit of 5, with A and B picked and C, D and E already joined. Today an unrelated contact F gets the themed box, unticked, at full strength. With the limit in place the count starts at 2, goes to 5 over C, D and E, and 5 >= 5 makes the selection full, so the box of F is drawn at an alpha of 0.4 and canSelect answers false for F.

Now take the same limit with A and B picked and B, C and D joined. Summing sizes would give 5 and close the list one person too early. Counting distinct people gives 2, then B is passed over, then C and D bring it to 4. That is below 5, so the box of F stays at full strength and F can still be picked. With no limit set, the check returns before it touches either list, and F looks as it does today in both examples.

Fading is done with the view's alpha instead of another drawable. The unticked box takes its background from the theme's typed array, so a new image would need a counterpart in each theme, while alpha works on whatever the theme supplies. I do not hide the box, because INVISIBLE already marks the rows whose owner id equals their user id, and the two states should not look the same. The gray icon is no candidate either, as it stands for someone who has already joined.

Rows are recycled, so alpha needs the same care as the checked state. A view that was faded for F may come back for a picked contact, and a tick at 0.4 would look wrong. I reset the alpha to 1f right after the box is made visible, ahead of the branches, and lower it only in the unticked branch. One reset covers every case, including a group that has room again after a contact is unpicked.

Drawing alone is not enough, since a tap on a faded row still reaches the screen. The adapter does not handle taps here, and I do not want it to start changing lists that belong to its caller. Instead canSelect answers the question for a single bean. It says no outside select mode, for letter headers, for rows whose owner id equals their user id, for beans in either list, and when the limit is reached. A bean that is already picked also gets a no, because it cannot be picked a second time; the screen has to deal with unpicking before it asks, and the comment on the method says so.

Two limits of this approach should be stated openly. The lists are changed from outside, so the adapter cannot notice when the last place is taken; the caller has to refresh the whole list after a pick, not just the tapped row, and the setter's comment mentions this. The count is also worked out anew for each unticked row, costing up to joined times picked comparisons. A stored count would go stale for the same reason the refresh is needed, so I accept that cost, and the loop stops as soon as the limit is reached.

A test should pin down the two examples above, the identical-list case, a limit of 0 with both lists null, which must count as full, and a negative limit, which never does. It should also bind one row view first to an unpicked contact in a full selection and then to a picked one, and check that the alpha goes from 0.4 back to 1. Whether StarCheckBox touches its own alpha still has to be checked, though it probably does not.

@@ -4,7 +4,8 @@
  * the top and bottom counts, and rows are read back from the inherited list field. Header beans
  * are built by create and told apart by their letter flag. Contact rows are filled by
  * ViewHolder.fillView, which picks a single or group avatar by bean type. In select mode it also
- * sets a checkbox from selectList and selectedList.
+ * sets a checkbox from selectList and selectedList, and fades the empty ones once the optional
+ * select limit is reached.
  */
 package com.synoria.chat.adapters;
 
@@ -37,6 +38,15 @@
 public class ContactAdapter extends LetterBaseListAdapter<ContactBean> {
 
 	/**
+	 * Default for the select limit: any number of contacts may be picked.
+	 */
+	public static final int NO_SELECT_LIMIT = -1;
+	/**
+	 * Alpha of an empty checkbox that can not be ticked because the limit is reached.
+	 */
+	private static final float FULL_BOX_ALPHA = 0.4f;
+
+	/**
 	 * Holds the caller's list; the views read rows from the inherited list, not from this field.
 	 */
 	private List<ContactBean> datas;
@@ -48,6 +58,10 @@
 	private List<ContactBean> selectList;
 	// 已经加入群聊的人
 	private List<ContactBean> selectedList;
+	/**
+	 * Most people that selectList and selectedList may hold together; negative means no limit.
+	 */
+	private int selectLimit = NO_SELECT_LIMIT;
 	private LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils;
 
@@ -97,6 +111,57 @@
 
 	public void setSelectedList(List<ContactBean> selectedList) {
 		this.selectedList = selectedList;
+	}
+
+	/**
+	 * Limits how many people may be picked, counting those who have already joined. A negative
+	 * value means no limit. The lists belong to the caller, so the caller also refreshes the
+	 * whole list after a pick, as the other checkboxes may have to change.
+	 */
+	public void setSelectLimit(int selectLimit) {
+		this.selectLimit = selectLimit;
+	}
+
+	/**
+	 * Tells whether the contact can be newly picked now. A contact that is already picked gives
+	 * false, so a caller that lets the user unpick has to handle that case first.
+	 */
+	public boolean canSelect(ContactBean bean) {
+		if (!bSelectMode || isLetter(bean)) {
+			return false;
+		}
+		// These rows have no visible checkbox.
+		if (bean.getOwnerId() == bean.getUserId()) {
+			return false;
+		}
+		if (selectList != null && selectList.contains(bean)) {
+			return false;
+		}
+		if (selectedList != null && selectedList.contains(bean)) {
+			return false;
+		}
+		return !isSelectFull();
+	}
+
+	/**
+	 * A bean may be in both lists, so the joined ones count only when they are not picked too.
+	 */
+	private boolean isSelectFull() {
+		if (selectLimit < 0) {
+			return false;
+		}
+		int count = selectList != null ? selectList.size() : 0;
+		if (selectedList != null && selectedList != selectList) {
+			for (ContactBean bean : selectedList) {
+				if (count >= selectLimit) {
+					break;
+				}
+				if (selectList == null || !selectList.contains(bean)) {
+					count++;
+				}
+			}
+		}
+		return count >= selectLimit;
 	}
 
 	@Override
@@ -222,6 +287,8 @@
 				// the row's layout unchanged.
 				if (bean.getOwnerId() != bean.getUserId()) {
 					checkBox.setVisibility(View.VISIBLE);
+					// A recycled row may still be faded from its last contact.
+					checkBox.setAlpha(1f);
 
 					// selectList is checked first, so a bean in both lists shows the normal
 					// checked style. Every branch sets the checked state because rows are
@@ -242,6 +309,9 @@
 				                checkBox.setBackgroundDrawable(typedArray.getDrawable(47));
 				                typedArray.recycle();
 						checkBox.setChecked(false);
+						if (isSelectFull()) {
+							checkBox.setAlpha(FULL_BOX_ALPHA);
+						}
 					}
 				} else {
 					checkBox.setVisibility(View.INVISIBLE);
